The text form of the dual-band Wi-Fi settings is built by sixteen hand-written concatenation lines. Each line repeats the same name, equals sign and quote pattern, and every 2.4G/5G attribute is spelled out twice by hand. Adding a new per-band setting, or checking that a pair is complete and correctly quoted, means reading through that whole block. The text should be built so that each per-band attribute is named once and the quoting and separators are defined in one place. The printed output must stay exactly the same, character for character.

Today `toString` is one long expression. It starts with the class label and an opening brace. It then concatenates sixteen pieces of the form `", name='" + value + '\''` and ends with a closing brace. The first piece differs from the others only because it lacks the leading comma and space. The twelve per-band fields come in six 2g/5g pairs, printed in the order ssid, enable, password, wifiHide, encryptionList, encryption. Each pair is two lines that differ only in the suffix. The four band-independent flags follow: paramSync, bandSteeringSupport, bandSteeringEnable, mloEnable.

This duplication is real awkwardness in a class whose whole job is to hold the same set of attributes for two bands. When a maintainer adds another per-band setting, they have to write two nearly identical lines and keep the `'\''` quoting straight in both. A slip such as a missing separator, a wrong suffix or a value printed under the other band's name would be easy to make and hard to spot. The band symmetry that defines the class is not reflected in how it prints itself.

My plan is to build the string with a `StringBuilder` and two small private static helpers. One appends a single `name='value'` entry, and adds the comma-and-space separator only when something already follows the label. The other takes an attribute base name and the 2g and 5g values, and appends `base2g` and then `base5g` through the first helper. The body of `toString` then becomes six pair calls and four single calls. Each pair call names its attribute once, and the order of the calls matches the current order exactly.

For the separator I need to know whether an entry is the first one. I could pass a flag, or I could inspect the last character of the builder. Both feel clumsy. Instead I will hold the label `"Zlink2WifiBasicInfo {"` in a private static final constant. The helper appends a separator whenever the builder is longer than that label. The constant is static, so it is not an instance field. Any reflection-based serializer that maps this bean's fields should therefore see the same sixteen instance fields as before. I am deliberately not regrouping the fields into a per-band nested object, even though the 2g/5g pattern invites it. The field names and structure are probably what gets mapped to and from the device's data, and changing them would risk the stored and wire format. The public getters and setters also stay untouched.

Output equivalence needs care in a few spots. String concatenation turns a null String into the text "null". `StringBuilder.append(Object)` does the same, so a null SSID or password still prints as `ssid5g='null'`. The booleans are passed as `Object`, so they are autoboxed. Appending a `Boolean` prints "true" or "false", just as concatenating a primitive boolean does. The base names plus "2g" or "5g" reproduce exactly the sixteen names in the current text. The closing brace is appended last, as now. The existing comment that booleans are printed inside single quotes stays true, because the helper quotes every value the same way.

As an example, a freshly constructed object currently prints `Zlink2WifiBasicInfo {ssid2g='', ssid5g='', enable2g='true', enable5g='true', password2g='', password5g='', wifiHide2g='false', wifiHide5g='false', encryptionList2g='', encryptionList5g='', encryption2g='', encryption5g='', paramSync='false', bandSteeringSupport='false', bandSteeringEnable='false', mloEnable='false'}`. Under the new code the first `appendField` call sees a builder exactly as long as the label, so it writes `ssid2g=''` without a separator. Every later call writes `, ` first. The result is the same text. For a second example, take an object after `setSsid5g(null)` and `setMloEnable(true)`. The old and new versions both give `ssid5g='null'` and end with `mloEnable='true'}`.

The class header comment says `toString` joins all sixteen fields. That is still accurate, since six pairs plus four singles make sixteen entries. No comment other than the one inside `toString` describes how the text is built, so nothing else needs mending.

I considered a more generic approach that iterates over the fields reflectively. I rejected it because it would tie the output order to declaration order and bring in reflection for a plain holder. The explicit helpers keep the order visible and the code plain.

A test should pin the exact string for a default instance and for a fully populated one, with distinct 2g and 5g values so that a swapped suffix would show. It should also cover one null string field, so that "null" still appears inside the quotes, and at least one boolean flipped from its default.

The change touches only this class's internals. It adds a private constant near the top and rewrites `toString` with two private helpers beneath it. Callers see no new names and no different results.

@@ -13,6 +13,8 @@
  */
 
 public class Zlink2WifiBasicInfo {
+    private static final String TO_STRING_PREFIX = "Zlink2WifiBasicInfo {";
+
     private String ssid2g = "";                 // 2.4G SSID
     private String ssid5g = "";                 // 5G SSID
     /**
@@ -190,23 +192,31 @@
     @Override
     public String toString() {
         // Booleans are printed inside single quotes like the strings, for example enable2g='true'.
-        return "Zlink2WifiBasicInfo {" +
-                "ssid2g='" + ssid2g + '\'' +
-                ", ssid5g='" + ssid5g + '\'' +
-                ", enable2g='" + enable2g + '\'' +
-                ", enable5g='" + enable5g + '\'' +
-                ", password2g='" + password2g + '\'' +
-                ", password5g='" + password5g + '\'' +
-                ", wifiHide2g='" + wifiHide2g + '\'' +
-                ", wifiHide5g='" + wifiHide5g + '\'' +
-                ", encryptionList2g='" + encryptionList2g + '\'' +
-                ", encryptionList5g='" + encryptionList5g + '\'' +
-                ", encryption2g='" + encryption2g + '\'' +
-                ", encryption5g='" + encryption5g + '\'' +
-                ", paramSync='" + paramSync + '\'' +
-                ", bandSteeringSupport='" + bandSteeringSupport + '\'' +
-                ", bandSteeringEnable='" + bandSteeringEnable + '\'' +
-                ", mloEnable='" + mloEnable + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendBandPair(sb, "ssid", ssid2g, ssid5g);
+        appendBandPair(sb, "enable", enable2g, enable5g);
+        appendBandPair(sb, "password", password2g, password5g);
+        appendBandPair(sb, "wifiHide", wifiHide2g, wifiHide5g);
+        appendBandPair(sb, "encryptionList", encryptionList2g, encryptionList5g);
+        appendBandPair(sb, "encryption", encryption2g, encryption5g);
+        appendField(sb, "paramSync", paramSync);
+        appendField(sb, "bandSteeringSupport", bandSteeringSupport);
+        appendField(sb, "bandSteeringEnable", bandSteeringEnable);
+        appendField(sb, "mloEnable", mloEnable);
+        return sb.append('}').toString();
+    }
+
+    // Appends name2g='value2g', name5g='value5g' for one per-band attribute.
+    private static void appendBandPair(StringBuilder sb, String name, Object value2g, Object value5g) {
+        appendField(sb, name + "2g", value2g);
+        appendField(sb, name + "5g", value5g);
+    }
+
+    // Appends name='value', preceded by ", " unless it is the first entry after the prefix.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
